ElementColors holds four fill colors, one each for normal, disabled, fullscreen and fullscreen-disabled, but gives no way to ask which one applies to an element in a given state. Every widget has to re-implement that choice itself, and the joystick already has its own version. This is easy to get subtly wrong: fullscreenDisabledColor can be skipped, or flags can be swapped. The color set should answer "which fill color for this state?" itself, from enabled/disabled and normal/fullscreen. Border settings stay out of it, and equality, hashing, text form and copying stay exactly as they are.

Today the class only stores values. It has six int fields, a constructor, a mask-driven copy$default, and value-based equals, hashCode and toString. Four of the fields form a natural grid. defaultColor and disabledColor cover the normal view, and fullscreenDefaultColor and fullscreenDisabledColor cover the fullscreen view. Yet nothing in the class ties a state of the element to a cell of that grid. The header comment even describes the class as plain storage plus the copy helper.

The cost of that gap lands on every widget. The joystick keeps a private colorFor that checks whether it is fullscreen and returns fullscreenDefaultColor, picks a border-related field or defaultColor otherwise, and falls back to disabledColor when the sector is not enabled. As far as I can tell, fullscreenDisabledColor never takes part in that choice. I can't say whether that is deliberate. It is exactly the kind of drift that happens when the mapping lives in each caller rather than beside the data.

So the feature is a lookup on the color set itself. I want it expressed two ways. The first is a nested State enum with four constants: NORMAL, DISABLED, FULLSCREEN and FULLSCREEN_DISABLED. Each constant carries its enabled and fullscreen flags, and a static State.of(enabled, fullscreen) turns the two flags into a constant. The second is colorFor(State), which switches on the state and returns the matching field, plus a colorFor(boolean enabled, boolean fullscreen) shortcut that simply delegates through State.of.

Why an enum rather than only the two-boolean method? Two adjacent booleans are easy to swap at a call site, and nothing catches it. colorFor(true, false) and colorFor(false, true) both compile and return different colors. A named constant reads unambiguously in widget code and can be stored as a field of the widget's own state. The boolean overload stays because most widgets already hold isEnabled and isFullscreen flags, and forcing them through the enum by hand would just be noise. The two forms always agree, because one is defined in terms of the other.

I also considered a mask in the style of copy$default, with bit 1 for disabled and bit 2 for fullscreen. That style is already the hardest part of the class to read. Its comment has to spell out which bit means what, and a state lookup does not deserve the same treatment. An int index into the four fields would be just as opaque. The enum costs a few more lines, but it documents itself.

The border fields are deliberately left out of the lookup. borderDefaultColor is a color. borderMode is documented in the class javadoc as the element's border mode, yet the joystick probably treats it as a color value too. Folding either into colorFor would force me to decide what borderMode means, and the class does not settle that. Keeping the lookup to the four fill colors avoids inventing semantics. I say this explicitly in the header comment and in the class javadoc, so nobody expects colorFor to return a border color.

The mutable fields matter here. disabledColor can be reassigned after construction, and the joystick does that through its setters. colorFor reads the field at call time rather than capturing anything at construction, so a reassigned disabledColor shows up on the very next lookup. The comment above the mutable fields already warns about hash-based collections. I extend it to say that colorFor sees the current value and ignores the two border fields, so the comment stays true after the change.

A concrete example: take new ElementColors(1, 2, 3, 4, 5, 6). Right now there is no method to call, and a widget has to write the conditionals itself. After the change, colorFor(true, false) returns 1 and colorFor(false, false) returns 2. colorFor(true, true) returns 3 and colorFor(false, true) returns 4. The values 5 and 6 are never returned by any combination. If the caller then sets disabledColor = 9, colorFor(State.DISABLED) returns 9, while colorFor(State.FULLSCREEN_DISABLED) still returns 4, because the fullscreen disabled color is final and independent.

Edge cases are few, but they deserve care. A null State would blow up inside the switch anyway, but with an unhelpful message. I check it first and throw NullPointerException("state == null") so the failure names the argument. The switch still needs a default branch, because Java demands a return on every path. I fold it together with NORMAL so the method compiles cleanly without an extra throw. With all four constants covered, that branch is reached only for NORMAL. State.of covers all four flag combinations, so every colorFor(boolean, boolean) call maps to exactly one constant and never to null.

Placement follows the file's layout. The enum goes right after the class opening, before the fields, since the class javadoc refers to it. colorFor(State) sits directly after the constructor, where a reader looks first for behaviour. The boolean shortcut goes just before equals, after copy$default, which keeps the override block at the bottom intact. The class javadoc gains a short paragraph in the same language as the rest of that javadoc. The English header gains a sentence, and the field comment is extended as described.

Compatibility is straightforward. No field, constructor or existing method changes signature or behaviour. equals, hashCode and toString look only at the six fields, and the enum adds no instance state, so two equal instances stay equal and hash the same. Their text form is unchanged. copy$default is untouched. Every existing use in the joystick compiles as before and gets the same values. Migrating the joystick's own selection onto the new lookup is a separate decision. Its current behaviour in fullscreen-disabled differs from the grid, so switching would change what users see.

The nested enum is public and static by nature. Callers write ElementColors.State.FULLSCREEN from Kotlin or Java without importing anything new. The class is final, so there is no subclass overriding colorFor to worry about. I leave the new methods non-final, like the rest of the class's non-override members. No new import is needed: the lookup uses only the class's own fields and a plain switch.

A test should pin down several things. It should check all four cells of the grid with distinct values, as in the 1 through 6 example. It should check that State.of returns the expected constant for each flag pair, and that isEnabled and isFullscreen on each constant round-trip through State.of. It should check that reassigning disabledColor is reflected by colorFor(State.DISABLED) but not by FULLSCREEN_DISABLED. It should check that a null state raises NullPointerException with the "state == null" message. Finally, it should check that equals and hashCode of an instance are the same before and after calling colorFor, which guards against anyone later adding caching state to the class.

@@ -1,7 +1,9 @@
 /*
  * Holds six int color settings, with value-based equals, hashCode and toString and a copy helper
  * driven by a bit mask. Three of the fields are final; disabledColor, borderDefaultColor and
- * borderMode can be reassigned after construction.
+ * borderMode can be reassigned after construction. colorFor maps an element state (enabled or
+ * disabled, normal or fullscreen) onto one of the four fill colors; the border fields stay outside
+ * that lookup.
  */
 package app.ui.widgets;
 
@@ -11,6 +13,9 @@
 
 /**
  * Набор цветов для состояния элемента умного дома.
+ *
+ * <p>{@link #colorFor(State)} выбирает один из четырёх цветов заливки по состоянию элемента:
+ * активен он или нет и показан ли на полном экране. Цвет и режим границы в этот выбор не входят.
  *
  * @param defaultColor          цвет элемента в обычном режиме
  * @param disabledColor         цвет элемента в неактивном (disabled) состоянии
@@ -22,10 +27,49 @@
 
 public final class ElementColors {
 
+    /**
+     * The state of an element as far as its fill color is concerned. Each constant names one of the
+     * four combinations of enabled/disabled and normal/fullscreen.
+     */
+    public enum State {
+        NORMAL(true, false),
+        DISABLED(false, false),
+        FULLSCREEN(true, true),
+        FULLSCREEN_DISABLED(false, true);
+
+        private final boolean enabled;
+        private final boolean fullscreen;
+
+        State(boolean enabled, boolean fullscreen) {
+            this.enabled = enabled;
+            this.fullscreen = fullscreen;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean isFullscreen() {
+            return fullscreen;
+        }
+
+        /**
+         * Returns the constant for the given pair of flags; every pair maps to exactly one state.
+         */
+        public static State of(boolean enabled, boolean fullscreen) {
+            if (fullscreen) {
+                return enabled ? FULLSCREEN : FULLSCREEN_DISABLED;
+            }
+            return enabled ? NORMAL : DISABLED;
+        }
+    }
+
     public final int defaultColor;
     /**
      * The three mutable fields take part in equals and hashCode. Changing them while the object is
-     * a key in a hash-based collection leaves it unfindable there.
+     * a key in a hash-based collection leaves it unfindable there. colorFor reads disabledColor at
+     * call time, so a reassigned value shows up on the next lookup; borderDefaultColor and
+     * borderMode are never returned by it.
      */
     public int disabledColor;
     public final int fullscreenDefaultColor;
@@ -43,6 +87,28 @@
     }
 
     /**
+     * Returns the fill color for the given state: defaultColor for NORMAL, disabledColor for
+     * DISABLED, fullscreenDefaultColor for FULLSCREEN and fullscreenDisabledColor for
+     * FULLSCREEN_DISABLED.
+     */
+    public int colorFor(State state) {
+        if (state == null) {
+            throw new NullPointerException("state == null");
+        }
+        switch (state) {
+            case DISABLED:
+                return disabledColor;
+            case FULLSCREEN:
+                return fullscreenDefaultColor;
+            case FULLSCREEN_DISABLED:
+                return fullscreenDisabledColor;
+            case NORMAL:
+            default:
+                return defaultColor;
+        }
+    }
+
+    /**
      * Each set bit in i6 keeps the source's value instead of the argument: bit 2 for disabledColor
      * (i2), bit 16 for borderDefaultColor (i3) and bit 32 for borderMode (i4). defaultColor always
      * comes from i, and both fullscreen colors are always copied from the source, whatever the
@@ -77,6 +143,13 @@
         // defaultColor 7. With a mask of 0, disabledColor, borderDefaultColor and borderMode all
         // become 0.
         return new ElementColors(i, i7, i8, i9, i10, i4);
+    }
+
+    /**
+     * Same as colorFor(State.of(enabled, fullscreen)), for callers that hold the two flags.
+     */
+    public int colorFor(boolean enabled, boolean fullscreen) {
+        return colorFor(State.of(enabled, fullscreen));
     }
 
     @Override
